The add-sub-account dialog has no notion of a request in progress. Nothing stops a second tap on the add button while the first add request is still running, so a hurried user can create the same sub-account twice and trigger repeated reloads in the account list. There is also no visible sign that anything is happening. The keyboard's done/enter key does nothing, so the only way to submit is the button. While a request is pending, the dialog should refuse further submits and visibly show that it is busy. On error it should return to an editable state. The keyboard should submit exactly like the button does.

Today `initView` keeps the nickname field as a local `final EditText`. It attaches an anonymous click listener to `jy_tv_add_account`, and that listener does everything. It reads and trims the text, rejects empty or one-character names with the "请输入小号明字" toast, and calls `NetApi.add91WanSmall` with a `JsonCallback<String>`. On success it logs, calls `callBack.callBack(s)` and dismisses. On error it only toasts and leaves the dialog open. The listener remembers nothing between clicks. Every tap that passes validation starts a fresh request, whether or not an earlier one has answered.

That is the gap. Take "小号一" and two quick taps on the add button. Under the present lines both taps pass validation, because the trimmed length is 3. Both call `add91WanSmall("小号一", ...)`. If the server accepts both, two sub-accounts get created. Two `onResponse` calls follow, so `callBack.callBack` runs twice and the caller reloads its list twice. The dialog is also asked to dismiss twice. The caller's `AddAccountCallBack` uses that callback to reload its sub-account list, so the duplication shows up directly in the UI. Meanwhile the button and the field look the same as before the tap, which invites exactly this kind of repeated tapping.

What I want is an explicit submitting state owned by the dialog. The cleanest way to get one is to lift the body of the click handler into a private `submit()` method. The input field and the add button become fields (`edtAccountName`, `tvAddAccount`), so that `submit()` and a small `setSubmitting(boolean)` helper can reach them. A `submitting` flag guards the entry of `submit()`: if a request is already in flight, the call returns immediately.

`setSubmitting` records the flag, disables the button and the field, and swaps the button label to "添加中...". Turning the flag off restores the label from `addButtonText`, which is captured from the button once in `initView`. That way the original label from the layout comes back untouched and I do not hardcode a second copy of it. The button id starts with `tv`, so it is probably a `TextView`. The existing code already relies on the generic `findViewById` for the `EditText`, so typing the new field as `TextView` follows the same pattern. `TextView` needs a new import.

I considered two simpler options. The first is calling `setEnabled(false)` on the clicked view inside `onClick` and leaving it at that. That would not cover a second entry point, and I want the keyboard to submit too. Two separate paths each doing their own disabling is how one of them ends up forgetting. A single `submit()` with one guard keeps validation, the busy state and the request in one place. The second option is to dismiss the dialog immediately on tap. That would throw away the retry behaviour the header comment promises, where the typed name stays put after an error.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener calls `submit()` when the action id is `IME_ACTION_DONE`, or when the event is an enter key going down, which covers hardware keyboards that report a null action. Either way it returns true so the key is consumed. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. Because the keyboard routes through `submit()`, the same validation applies. " a " typed and confirmed with done is still trimmed to "a", still has length 1, and still produces the toast with no request and no busy state. Validation runs before `setSubmitting(true)`, so a rejected name never disables anything.

On error, `setSubmitting(false)` runs before the toast. Take "ab" failing with some server error: the toast shows `error.getMessage()` as today, the button is enabled again with its original label, and the field is editable with "ab" still in it. The user can fix it or simply press add again. On success I deliberately leave `submitting` true. The callback runs and then `dismiss()` closes the dialog, so the controls stay locked until the dialog is gone. There is then no window in which a third tap could slip in between the response and the dismissal. The order of callback before dismiss is kept, and so is its comment. The caller creates a fresh dialog each time, probably, so no state carries over to the next use.

Cancel and back behave as before. They still just `dismiss()`, even mid-request. If the request later succeeds, the callback still fires and the caller still reloads, which is correct because the account now exists on the server. An error after cancel still toasts through `mContext`, exactly as today. The public surface is unchanged. The constructor signature and `AddAccountCallBack` are the same, and the callback still receives the raw response string, so the existing caller compiles and behaves the same apart from no longer receiving duplicate callbacks from double taps. The header comment at the top of the file gets rewritten to describe the keyboard submit, the busy state and the re-enable on error, since its current wording describes none of these.

A test should pin down four things. First, a second click while a request is pending must not reach `NetApi.add91WanSmall`. Second, after `onError` the button and field are enabled again, the button shows its original text, and the typed name is preserved. Third, a done action on the field triggers the same request as the button. Fourth, a too-short name entered through either path shows the toast and leaves both controls enabled.

@@ -1,15 +1,20 @@
 /*
- * Collects a nickname for a new sub-account and sends it with NetApi.add91WanSmall. On success it
- * hands the response string to the caller's AddAccountCallBack and closes. On error it shows the
- * error message and stays open so the user can try again. Both the cancel button and the back key
- * simply close the dialog.
+ * Collects a nickname for a new sub-account and sends it with NetApi.add91WanSmall. The add button
+ * and the keyboard's done/enter key both submit. While a request is in flight the input and the add
+ * button are disabled and further submits are ignored. On success it hands the response string to
+ * the caller's AddAccountCallBack and closes. On error it shows the error message, re-enables the
+ * input and stays open so the user can try again. Both the cancel button and the back key simply
+ * close the dialog.
  */
 package com.dorvenor.plugin.simo.wan91.lib.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvenor.plugin.R;
 import com.dorvenor.plugin.simo.easypermissions.annotation.NonNull;
@@ -22,6 +27,11 @@
 public class AddAccountDialog extends BaseDialog {
 
     AddAccountCallBack callBack;
+    //请求进行中，避免重复提交
+    private boolean submitting;
+    private EditText edtAccountName;
+    private TextView tvAddAccount;
+    private CharSequence addButtonText;
 
     public AddAccountDialog(@NonNull Context context, AddAccountCallBack callBack) {
         super(context);
@@ -43,36 +53,70 @@
                 dismiss();
             }
         });
-        final EditText edtAccountName = view.findViewById(R.id.jy_edt_account_name);
+        edtAccountName = view.findViewById(R.id.jy_edt_account_name);
+        tvAddAccount = view.findViewById(R.id.jy_tv_add_account);
+        addButtonText = tvAddAccount.getText();
         //添加小号按钮
-        view.findViewById(R.id.jy_tv_add_account).setOnClickListener(new View.OnClickListener() {
+        tvAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickName = edtAccountName.getText().toString().trim();
-                // The check runs on the trimmed text, so " a " becomes "a", has length 1, and is
-                // rejected with a toast before any request is sent.
-                if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
-                    ToastUtil.makeText(mContext, "请输入小号明字");
-                    return;
-                }
-                NetApi.add91WanSmall(nickName, new JsonCallback<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Log91.w(s);
-                        // The callback runs before dismiss; AccountChooseDialog uses it to reload
-                        // its sub-account list.
-                        callBack.callBack(s);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // The dialog is not dismissed here, so the typed name remains for a retry.
-                        ToastUtil.makeText(mContext, error.getMessage());
-                    }
-                });
+                submit();
             }
         });
+        //键盘完成键提交
+        edtAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String nickName = edtAccountName.getText().toString().trim();
+        // The check runs on the trimmed text, so " a " becomes "a", has length 1, and is
+        // rejected with a toast before any request is sent.
+        if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
+            ToastUtil.makeText(mContext, "请输入小号明字");
+            return;
+        }
+        setSubmitting(true);
+        NetApi.add91WanSmall(nickName, new JsonCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                Log91.w(s);
+                // The callback runs before dismiss; AccountChooseDialog uses it to reload
+                // its sub-account list. Submitting stays on so nothing can be sent again
+                // before the dialog closes.
+                callBack.callBack(s);
+                dismiss();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The dialog is not dismissed here, so the typed name remains for a retry.
+                setSubmitting(false);
+                ToastUtil.makeText(mContext, error.getMessage());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAddAccount.setEnabled(!submitting);
+        edtAccountName.setEnabled(!submitting);
+        tvAddAccount.setText(submitting ? "添加中..." : addButtonText);
     }
 
     @Override
